On the search page, typing in the box has no effect on the history below it: every past word stays listed until a search is run, so finding an old word means reading the whole list. While the user types, the history should narrow to the words that contain the typed text, ignoring case and surrounding spaces, and show everything again when the box is empty. Deleting a word from a narrowed list must remove that very word. Opening the results must leave the full history in place for the return. Hot words stay as they are.

The page keeps the loaded history in `mHistory`, and `showHistory` hands that whole list to `WordViews.history` each time. Nothing in that method looks at `titleEdit`, and `onCreate` attaches no text listener to the box, only the click listener through the binding. So the text a user types has no bearing on which past words are drawn. With a long history the user has to read through it, although the letters already typed would usually single out the word.

The smallest thing that closes this gap is to remember the typed text and let `showHistory` choose which words to draw. I want the choice made there because every change to the history already ends in that method: a fresh load, a single delete and a typed letter can then all go through the same rule. The words are already in memory, so narrowing needs no new request, and asking the server on every keystroke would be wasteful.

The tempting shortcut is to drop non-matching words from `mHistory` itself. That would lose them: when the user erases a letter, the words that match again would be gone until the next reload in `onResume`. So `mHistory` stays the whole loaded history, and the drawn words are a temporary list built on each redraw. The opening comment says that `mHistory` holds the shown history, which stops being true, so it has to be reworded.

The part that needs care is deletion. Today the position that `WordViews.history` reports is also the index in `mHistory`, because the two lists are the same, and `SuccessDelete` relies on it with `mHistory.remove(position)`. Once fewer words are drawn, the two indexes differ. I therefore keep, beside the drawn words, the place each one has in `mHistory`, and pass that place to `mPresenter.delete`. The presenter probably just returns the number it was given, as the present comment about a captured position suggests. `SuccessDelete` can then keep removing by index, with its comment saying which index that is.

Take a history of "coffee machine", "Kettle" and "kettle brush", and suppose the user types "ket" and a space. Under the present lines all three words stay. Under the new lines the filter becomes "ket", the drawn words are "Kettle" and "kettle brush", and their places are 1 and 2. Deleting "kettle brush" reports drawn position 1, which maps to 2, so `mHistory.remove(2)` takes out the right word. Passing the drawn position straight through would send the id of "kettle brush" but take "Kettle" off the page, and the mistake would last until the next reload.

An empty box is the other example. The filter is then the empty string, every word passes, and the places are 0, 1 and 2, so drawing and deletion behave exactly as they do now. Text made only of spaces trims to the same empty string. A history entry with null content is drawn when there is no filter, as today, and is simply left out while one is active, so that typing cannot crash on it.

`jump` needs attention as well, because it writes the searched word into `titleEdit`. That call would fire the text listener and narrow the history to that word, and the user would come back from the results to a cut-down list they never asked for. So after setting the text, `jump` resets the filter and redraws. I do not rely on the reload in `onResume` for this, since a failed reload would leave the narrowed list on the page. The next letter typed or erased starts narrowing again from whatever the box holds.

Two timing cases come out fine. If the user types before the history has loaded, `showHistory` draws an empty list, and the filter is already set when the words arrive. If the activity is recreated, the restored text of the box fires the listener, so the history is narrowed to match what the box shows, which I find acceptable. Each keystroke redraws the list, but a search history is probably short enough for that not to matter.

When nothing matches, `WordViews.history` receives an empty list together with `sreachHisContainer`. It probably hides the container in that case, as it would for an empty history, but that still has to be checked. Hiding the section while nothing matches seems right to me, as long as it comes back once a word matches again.

A test should load the three words above, type "ket", and expect the last two. It should then delete the second drawn word and check that the presenter is asked with position 2 and that clearing the box shows "coffee machine" and "Kettle". A further case should call `jump` with "Kettle" and expect the full history to be drawn while the box holds that word. A last one should type capitals and trailing spaces and expect the same matches.

@@ -1,14 +1,16 @@
 /*
  * Hot words load once in onCreate, and the history reloads in every onResume, so coming back from
  * the results shows the word just searched. A search goes through the presenter, which records the
- * word before calling jump to open SreachResultActivity. mHistory holds the shown history. Deletes
- * change it in place, and showHistory then redraws it.
+ * word before calling jump to open SreachResultActivity. mHistory holds the whole loaded history.
+ * Deletes change it in place, and showHistory then redraws those of its words that match mFilter.
  */
 package com.example.administrator.jipinshop.activity.sreach;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import com.example.administrator.jipinshop.R;
 import com.example.administrator.jipinshop.activity.sreach.result.SreachResultActivity;
@@ -33,6 +35,8 @@
 
     private ActivitySreachBinding mBinding;
     private final List<SreachHistoryBean.DataBean.ListBean> mHistory = new ArrayList<>();
+    // The typed text in lower case, or empty when the whole history is to be shown.
+    private String mFilter = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
         mBinding.setListener(this);
+        filterHistoryOnTyping();
         // Without a type witness, bindToLifecycle is inferred as the transformer type each
         // presenter method asks for.
         mPresenter.getHot(bindToLifecycle());
@@ -89,11 +94,40 @@
         showHistory();
     }
 
+    private void filterHistoryOnTyping() {
+        mBinding.titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim().toLowerCase();
+                showHistory();
+            }
+        });
+    }
+
     private void showHistory() {
+        // positions keeps the index in mHistory of each shown word, because a filtered list counts
+        // its words differently.
+        List<SreachHistoryBean.DataBean.ListBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mHistory.size(); i++) {
+            String content = mHistory.get(i).getContent();
+            if (mFilter.isEmpty() || (content != null && content.toLowerCase().contains(mFilter))) {
+                shown.add(mHistory.get(i));
+                positions.add(i);
+            }
+        }
         // A click on a history word searches it, and the second action deletes it by its position
-        // and id.
-        WordViews.history(mBinding.searchHistory, mBinding.sreachHisContainer, mHistory, (position, word) -> search(word.getContent()),
-                (position, word) -> mPresenter.delete(position, word.getId(), bindToLifecycle()));
+        // in mHistory and its id.
+        WordViews.history(mBinding.searchHistory, mBinding.sreachHisContainer, shown, (position, word) -> search(word.getContent()),
+                (position, word) -> mPresenter.delete(positions.get(position), word.getId(), bindToLifecycle()));
     }
 
     @Override
@@ -104,6 +138,10 @@
     @Override
     public void jump(String key_search, String keyword_show, int jump) {
         mBinding.titleEdit.setText(keyword_show);
+        // Setting the text has just filtered the history by the searched word; coming back from the
+        // results should show all of it.
+        mFilter = "";
+        showHistory();
         // key_search goes to the results page while keyword_show fills the box; the presenter
         // passes the same word for both.
         startActivity(new Intent(this, SreachResultActivity.class).putExtra("content", key_search).putExtra("jump", jump));
@@ -111,8 +149,8 @@
 
     @Override
     public void SuccessDelete(int position, SuccessBean successBean) {
-        // An int argument picks List.remove by index, and the index is the position captured when
-        // delete was asked.
+        // An int argument picks List.remove by index, and the index is the position in mHistory, not
+        // among the shown words, captured when delete was asked.
         mHistory.remove(position);
         showHistory();
     }
